Restoring a `DiyCustoObject` from a `Parcel` reports bad enum data unevenly. A missing paper or border type gives an `IllegalArgumentException` that names the field, but an ordinal beyond the enum's constants, or any invalid ordinal in the default options, ends in a bare `ArrayIndexOutOfBoundsException` that doesn't say which field was wrong. Every invalid enum ordinal should fail with an `IllegalArgumentException` naming the field and, for the default options, the position in the list. The parcel layout, the results for valid parcels and the existing "must not be null" messages must stay as they are.

The secondary constructor rebuilds the object from ints that stand for enum ordinals. For `paperType` and `borderType` it reads an int, indexes `values()` when the int is greater than -1, and otherwise throws an `IllegalArgumentException` with the field name. That covers the missing marker, but there is no upper bound. An int past the last constant goes straight into the array access and surfaces as an `ArrayIndexOutOfBoundsException`, which carries an index but no field name.

`readOptions` is weaker still. It maps every stored int through `OptionType.values()[it]` with no check at all, so even a negative ordinal, which the comment above the constructor defines as a missing value, becomes an array index error there. The same convention is therefore decoded in three places and in two different ways. This matters because the header comment says the fields are read in the same order as they are written. If that order ever slips, or if a parcel comes from a build with other constants, the first symptom is probably a strange ordinal, and the exception should say where it turned up.

I want one function that turns an ordinal into a constant and knows the field name. `decodeOrdinal` takes the int, the enum's values and the field. A negative ordinal throws the missing-field exception, an ordinal past the end throws an `IllegalArgumentException` with the ordinal and the number of constants, and anything else returns the constant. `readEnum` is a thin wrapper that reads the int from the parcel first, which suits the two single fields. The options come out of `readList` as already boxed ints, so `readOptions` calls `decodeOrdinal` directly.

Storing enum names instead of ordinals would also make stale data easier to detect, but it would change the parcel layout and the writing side with it, so I leave the format alone. Falling back to a default constant for an unknown ordinal is tempting too, but it would silently swap the customer's paper or border choice, which is worse than failing. I also prefer passing the `values()` array over an inline reified function: it keeps the helpers ordinary private functions of the companion, which the constructor can call just as it already calls `readOptions`.

Take an enum with three constants and a stored paper ordinal of 7. Today the check against -1 passes, `values()[7]` is evaluated and an `ArrayIndexOutOfBoundsException` escapes. With the new code the result is an `IllegalArgumentException` saying that field `paperType` has ordinal 7, but its enum has only 3 constants. A stored -1 gives the same text before and after, namely that field `paperType` must not be null.

For the options, take stored ordinals [0, -1]. Today the second element evaluates `values()[-1]` and fails without naming `defaultOptions`. Afterwards it fails with the missing-field message for `defaultOptions[1]`, so the position is known as well. The list [0, 2] still maps to the first and third constants when the enum has them, and an empty list still gives an empty list. Fetching the `values()` array once before the mapping also avoids asking for it again for every element, though that is only a side benefit.

The `photos` field shares the missing-field wording, so I let it use the same small `missingField` function, and its message stays identical. The arguments are still evaluated in the same order, so the parcel position advances exactly as before. The one change a caller can notice is the exception type and text for bad ordinals. `Gallery2019LegacyCustoActivity` only tests whether an object is a `DiyCustoObject`, so it is unaffected. Whether other code catches the array index exception still has to be checked, though that seems unlikely.

A test should pin down a round trip through a `Parcel` with several options and with none, which must give back an equal object. It should then feed hand-written parcels with -1, with an ordinal equal to the number of constants, and with the last valid ordinal, for a single field and for an option. The ordinal equal to the count is the boundary that must be rejected, while the last valid one must still decode. The header comment also needs to state the wider rule, because it mentions only missing fields as a reason for reading to throw.

@@ -2,8 +2,9 @@
  * Bundles the print format, paper and border options, the photo list, default options, a
  * customisation flag and an optional text print into one Parcelable. The secondary constructor
  * reads each field in the same order writeToParcel writes it, and CREATOR just calls that
- * constructor. Format and the text print may be null; paper, border and photos must be present, or
- * reading throws.
+ * constructor. Format and the text print may be null; paper, border and photos must be present, and
+ * every stored ordinal must belong to its enum, or reading throws an IllegalArgumentException that
+ * names the field.
  */
 package com.valnoro.polabox.customization.diy.export
 
@@ -28,9 +29,9 @@
     // enums are stored as their ordinal, a negative ordinal marks a missing value
     constructor(source: Parcel) : this(
         source.readParcelable<PrintType.Format>(PrintType.Format::class.java.classLoader),
-        source.readInt().let { if (it > -1) PrintType.FinishOption.values()[it] else null } ?: throw IllegalArgumentException("Field `paperType` must not be null"),
-        source.readInt().let { if (it > -1) PrintType.BorderOption.values()[it] else null } ?: throw IllegalArgumentException("Field `borderType` must not be null"),
-        source.createTypedArrayList(DiyPhoto.CREATOR) ?: throw IllegalArgumentException("Field `photos` must not be null"),
+        source.readEnum(PrintType.FinishOption.values(), "paperType"),
+        source.readEnum(PrintType.BorderOption.values(), "borderType"),
+        source.createTypedArrayList(DiyPhoto.CREATOR) ?: throw missingField("photos"),
         source.readOptions(),
         ParcelUtils.readBoolean(source),
         source.readParcelable<TextPrint>(TextPrint::class.java.classLoader)
@@ -60,6 +61,27 @@
             override fun newArray(size: Int): Array<DiyCustoObject?> = arrayOfNulls(size)
         }
 
+        /** Reads the next int as the ordinal of one of [values]; [field] is named if that fails. */
+        private fun <T : Enum<T>> Parcel.readEnum(values: Array<T>, field: String): T =
+            decodeOrdinal(readInt(), values, field)
+
+        /**
+         * Turns a stored [ordinal] into its constant. A negative ordinal marks a missing value. An
+         * ordinal past the last constant means that the parcel was written with other constants or
+         * is being read out of step. Both throw, since a substitute would change the order silently.
+         */
+        private fun <T : Enum<T>> decodeOrdinal(ordinal: Int, values: Array<T>, field: String): T {
+            if (ordinal < 0) {
+                throw missingField(field)
+            }
+            return values.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                "Field `$field` has ordinal $ordinal, but its enum has only ${values.size} constants"
+            )
+        }
+
+        private fun missingField(field: String) =
+            IllegalArgumentException("Field `$field` must not be null")
+
         // options are stored as a list of enum ordinals
         private fun Parcel.readOptions(): List<OptionType> {
             // Only boxed Ints are stored, so readList needs no class loader; for example, stored
@@ -67,7 +89,11 @@
             // list.
             val outList = ArrayList<Int>()
             readList(outList, null)
-            return outList.map { OptionType.values()[it] }
+            val types = OptionType.values()
+            // The position is part of the field name, so an error points at the exact element.
+            return outList.mapIndexed { index, ordinal ->
+                decodeOrdinal(ordinal, types, "defaultOptions[$index]")
+            }
         }
     }
 }
